When a promo code applies to a single product, `product_id` and `product_sku` can only be read if the value is wrapped in an array. A payload such as `{"product_id":"42"}` makes the whole promo code fail to parse, although the singular key name invites exactly that form. Please let both keys also accept one bare string or number and treat it as a list with that one value. An empty string names no product, so it should give an empty list. Arrays and null must read as before, other shapes must still be rejected, and written JSON must keep using arrays.

Branches 8 and 9 in `fromJson` hand the value straight to `listOfStringAdapter`, which is built for `List<String>`. That adapter begins by opening a JSON array, so any value other than an array or null makes it throw a `JsonDataException`. Nothing around the two branches catches this, so one product written without brackets costs the caller the code, the discounts and the expiry date as well, not just the product restriction.

The form is easy to produce, because both keys are singular while their values are lists. A sender with exactly one product can reasonably write `"product_id":"42"`, and the meaning is unambiguous. I cannot tell from this code whether a server sends that form today, so I treat this as added tolerance on the reading side and not as a change to the format.

The simplest place to decide is just before the value is consumed. `reader.peek()` reports the next token without advancing, so a small helper can choose the path. A `STRING` or `NUMBER` token goes to `stringAdapter`, and everything else goes to `listOfStringAdapter`. The alternative is to try the list adapter and catch its exception, but that would also catch real errors inside an array, and the reader might already have moved by then. I could also wrap the tolerance into `listOfStringAdapter` itself. However, that property is probably used for writing too, and only reading should change, so a private function called from the two branches is narrower.

Take `{"product_id":"42"}`. Under the present lines, branch 8 calls `listOfStringAdapter.fromJson(reader)`, which expects an array, finds a string and throws. Under the new lines, the helper peeks `STRING`, reads `"42"` and returns a list holding `"42"`, so `productId` is `["42"]`. For `{"product_sku":["s1","s2"]}` the token is `BEGIN_ARRAY`, so the helper falls through to the same adapter call as today and the result is still `["s1","s2"]`.

I include `NUMBER` because identifiers are often sent unquoted. Moshi's built-in string adapter reads a number as its text, which means that an array `[42]` already gives `["42"]`. A bare `42` should give the same list, otherwise the two forms would disagree about the same product. Reusing `stringAdapter` for the single value also means that I need no second way of turning a token into a string.

The empty string needs a decision. If `""` became a list with one empty element, the promo code would look as if it were limited to a product whose identifier is empty, and a check against real products could then never match. I therefore map a bare `""` to an empty list. An empty element inside an array is left alone, because that input already has a result today. A string holding several identifiers separated by commas is also not split, since nothing here suggests such a convention and a SKU could contain a comma.

The fallthrough keeps the remaining cases as they are. A null token still reaches the list adapter, which returns null for it, so null stays distinct from an empty list. A boolean or an object still fails in that adapter with the same exception. I leave writing alone, so a promo code read from a bare `"42"` is written back with an array. That asymmetry is intentional and belongs in the comment on `listOfStringAdapter`. The comment on `stringAdapter` also has to mention its additional use, and so does the description at the top.

Tests should pin down both keys, because each has its own branch and one could easily be missed. For each key I would check a bare string, a bare number, an empty string, an array, null and an object, where the object must still throw. One more case should put another key after the bare value, for example `{"product_id":"42","target_type":"x"}`, to prove that the helper consumes exactly one value. Finally, a read followed by a write should show that the output holds an array.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes PromoCode JSON for Moshi, handling eleven snake_case keys. Nine plain strings
  * go through one shared string adapter, and the product_id and product_sku arrays go through a
- * list-of-string adapter. fromJson collects each matched key into a nullable local and skips
+ * list-of-string adapter. On reading, either of those two keys may also hold one bare string or
+ * number, which becomes a list of one element, while a bare empty string becomes an empty list.
+ * fromJson collects each matched key into a nullable local and skips
  * unknown keys together with their values. Only after the object closes does it construct
  * PromoCode, so absent keys stay null. toJson emits all eleven keys in the same fixed order as
  * options and throws on a null PromoCode.
@@ -38,7 +40,8 @@
 
     /**
      * Shared by all nine string fields, including totalDiscount and discountPercent, so discount
-     * values are kept as strings here and not parsed into numbers.
+     * values are kept as strings here and not parsed into numbers. readProductList also uses it for
+     * a product_id or product_sku that arrives as a single value instead of an array.
      */
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(
@@ -49,7 +52,10 @@
 
     /**
      * Types.newParameterizedType builds the runtime type List<String> so Moshi supplies a
-     * collection adapter; both product_id and product_sku use it.
+     * collection adapter; both product_id and product_sku use it. It only understands arrays and
+     * null, so fromJson reaches it through readProductList, which handles a bare value first.
+     * toJson calls it directly, so the two keys are always written as arrays, even when the value
+     * was read from a bare string or number.
      */
     private val listOfStringAdapter: JsonAdapter<List<String?>?> =
         moshi.adapter(
@@ -84,8 +90,8 @@
                 5 -> discountUsd = stringAdapter.fromJson(reader)
                 6 -> expiredAt = stringAdapter.fromJson(reader)
                 7 -> operationId = stringAdapter.fromJson(reader)
-                8 -> productId = listOfStringAdapter.fromJson(reader)
-                9 -> productSku = listOfStringAdapter.fromJson(reader)
+                8 -> productId = readProductList(reader)
+                9 -> productSku = readProductList(reader)
                 10 -> targetType = stringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -107,6 +113,28 @@
             productSku = productSku,
             targetType = targetType,
         )
+    }
+
+    /**
+     * Reads the value of product_id or product_sku, which is either an array or, for a promo code
+     * tied to one product, a bare string or number. Any other token goes to listOfStringAdapter, so
+     * null stays null and a boolean or an object is still rejected there.
+     */
+    private fun readProductList(reader: JsonReader): List<String?>? {
+        // Example: "42" and 42 both give ["42"], the same as the array ["42"] does.
+        return when (reader.peek()) {
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> {
+                val single = stringAdapter.fromJson(reader)
+                // A bare "" names no product; a list holding "" would look like a restriction to a
+                // product with an empty identifier.
+                if (single.isNullOrEmpty()) {
+                    emptyList()
+                } else {
+                    listOf(single)
+                }
+            }
+            else -> listOfStringAdapter.fromJson(reader)
+        }
     }
 
     override fun toJson(
